A shape element's width and height can only be changed independently today. There is no way to say that a shape should keep its proportions, so a circle or square drawn on a label turns into an ellipse or a rectangle as soon as one side is resized. Shapes need an optional lock on the ratio between width and height. While the lock is on, changing one side should scale the other to match. It must be possible to set a known size without any scaling. The lock should be off by default, so existing shapes behave exactly as they do now.

The bean holds six values for a shape: a fill flag, width, height, border width, default radius and a type code. The nested Builder gathers them with explicit defaults of false, 15, 5, 0.3, 3 and 0x1, and the constructor copies each one across. After construction each value has its own plain setter. `setShapeWidth` assigns `this.shapeWidth` and does nothing else, and `setShapeHeight` behaves the same way. The two dimensions are fully independent, and nothing in the bean ties one to the other.

That independence is the gap. A shape element is the obvious place for a "keep proportions" option, because whether a shape may be stretched is a property of the shape, not of whatever resizes it. As far as I know the rest of the program, the label view resizes a shape by calling `setShapeWidth(Math.max(1, elementItemW))`, and the input layout calls `setShapeHeight` directly. Neither path has a place to record that the ratio should hold. Putting the flag on the bean means every path that goes through these setters respects it.

I add a boolean `keepAspectRatio` next to the other fields. The Builder gets a field with an explicit `false` default and a chained setter, and the constructor copies it the same way it copies the other six. The bean gets `isKeepAspectRatio` and `setKeepAspectRatio`, following the `isFill`/`setFill` naming. The Builder's own comment says every field has an explicit default, and that stays true because the new field is written as `= false` rather than left implicit.

The behaviour lives in the two dimension setters. When the lock is on, `setShapeWidth` first scales the height by the factor between the new width and the current width, and then stores the new width. `setShapeHeight` does the mirror image. The ratio itself is never stored. It is implied by the current width and height. So locking takes whatever proportions the shape has at that moment, and `setKeepAspectRatio` changes nothing else when it is called.

I considered storing an explicit ratio field captured at lock time. That would add a second source of truth, which could drift from the actual dimensions whenever `setShapeSize` or the Builder sets values directly. Deriving the factor from the current values on each call avoids that. It also means unlocking and relocking simply adopts the new proportions, which is what a user toggling the option would expect.

The scaling needs guards. If the current dimension is zero, the factor divides by zero and the other side would become infinity or NaN. If the new value is zero or negative, the other side would collapse or flip sign. So scaling only happens when both the current and the new value are strictly positive. Otherwise the setter falls back to the plain assignment it does today. The Builder never produces zeros by default, and the view clamps the width to at least 1, so in normal use the guard rarely matters. It does keep a hand-built zero-sized shape from poisoning its other dimension.

There is a trap with two separate setter calls. With the lock on, restoring a saved size by calling `setShapeWidth` and then `setShapeHeight` scales the height during the first call, and the second call then overwrites the height and scales the width. The result is wrong, and the order of the calls silently matters. Setting height first and width second would end with the height wrong instead. To give callers an unambiguous way to set both, I add `setShapeSize(width, height)`, which assigns both values directly and never scales. It is the natural method for restoring a template or for any caller that already knows both values.

I considered applying the ratio inside `build()` or in the constructor. I rejected it because the Builder only collects values. Whatever width and height it holds are by definition the starting proportions, so there is nothing to enforce at build time.

Here is a worked example using the Builder defaults. The width is 15 and the height is 5. With the lock on, `setShapeWidth(30)` computes 5 × 30 / 15, which gives a height of 10, and stores a width of 30. Under the present code the same call leaves the height at 5, and the shape goes from 3:1 to 6:1. A second example: with the lock on, `setShapeHeight(2.5f)` on the default shape gives a width of 15 × 2.5 / 5, which is 7.5, and the 3:1 ratio is kept. With the lock off, both calls behave exactly as they do today. With the lock on and a current width of 0, `setShapeWidth(30)` stores the width and leaves the height unchanged, because of the guard.

Compatibility is straightforward. The default is `false`, so every existing construction path gives the same bean as before. The Builder call in the template parser, the bare `new Builder().build()` in the view, and the save helper's reads of width, height, radius and border width all see the same numbers. The input layout's `setShapeHeight`, `setShapeDefaultRadius` and `setShapeBorderWidth` calls are unaffected while the lock stays off. No existing method is renamed, and no parameter type changes.

Some work still has to happen elsewhere. The saved template markers do not include the flag, so the lock is not persisted through the save helper. That is deliberate, because changing the stored marker set is outside the scope of this bean. The input layout will probably want a toggle that calls `setKeepAspectRatio`, but that belongs in a later change. I also update the header comment, which currently lists exactly six settings, and the constructor comment, which says it copies "the six values". Both would be false once the seventh field exists.

Tests should pin down several behaviours. The default Builder yields `isKeepAspectRatio()` as false. With the lock off, `setShapeWidth(30)` leaves the height at 5. With the lock on, `setShapeWidth(30)` gives a height of 10 and `setShapeHeight(2.5f)` gives a width of 7.5. A zero current width or a non-positive new value leaves the other side untouched. `setShapeSize(20, 20)` sets both sides exactly, even while locked. Finally, locking after a `setShapeSize` call adopts the new 1:1 ratio, so a following `setShapeWidth(40)` gives a height of 40.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a generic shape element: a fill flag, width, height, border width, corner
- * radius and a shape type code, all prefixed "shape" except the fill flag. Values are collected in
- * a nested Builder whose build() passes the builder to the constructor, which copies each
- * primitive field. The bean keeps no link to the builder, so one builder can make several beans,
- * and each bean remains editable through its own setters.
+ * radius and a shape type code, all prefixed "shape" except the fill flag, plus an aspect ratio
+ * lock. Values are collected in a nested Builder whose build() passes the builder to the
+ * constructor, which copies each primitive field. The bean keeps no link to the builder, so one
+ * builder can make several beans, and each bean remains editable through its own setters. While
+ * the aspect ratio lock is on, changing the width or the height scales the other side with it.
  */
 package com.lanlatra.xlabel.bean.drawingBoard;
 
@@ -19,8 +20,14 @@
     float shapeDefaultRadius;
 
     /**
-     * Copies the six values field by field. If no builder setter is called, the result is an
-     * unfilled 15 by 5 shape with border 0.3, radius 3 and type code 0x1.
+     * When true, setShapeWidth and setShapeHeight keep the current ratio between width and
+     * height. The ratio is not stored; it is taken from the current width and height.
+     */
+    boolean keepAspectRatio;
+
+    /**
+     * Copies the seven values field by field. If no builder setter is called, the result is an
+     * unfilled 15 by 5 shape with border 0.3, radius 3, type code 0x1 and no aspect ratio lock.
      */
     public ShapeLabelAttributeBean(Builder builder) {
         // 初始化对象，这里根据 Builder 的属性进行赋值
@@ -30,6 +37,7 @@
         this.shapeHeight = builder.shapeHeight;
         this.shapeDefaultRadius = builder.shapeDefaultRadius;
         this.shapeType = builder.shapeType;
+        this.keepAspectRatio = builder.keepAspectRatio;
 
     }
 
@@ -55,7 +63,14 @@
         return shapeWidth;
     }
 
+    /**
+     * Sets the width. When the aspect ratio is locked and both the current and the new width are
+     * positive, the height is scaled by the same factor so the shape keeps its proportions.
+     */
     public void setShapeWidth(float shapeWidth) {
+        if (keepAspectRatio && this.shapeWidth > 0 && shapeWidth > 0) {
+            this.shapeHeight = this.shapeHeight * shapeWidth / this.shapeWidth;
+        }
         this.shapeWidth = shapeWidth;
     }
 
@@ -63,7 +78,23 @@
         return shapeHeight;
     }
 
+    /**
+     * Sets the height. When the aspect ratio is locked and both the current and the new height are
+     * positive, the width is scaled by the same factor so the shape keeps its proportions.
+     */
     public void setShapeHeight(float shapeHeight) {
+        if (keepAspectRatio && this.shapeHeight > 0 && shapeHeight > 0) {
+            this.shapeWidth = this.shapeWidth * shapeHeight / this.shapeHeight;
+        }
+        this.shapeHeight = shapeHeight;
+    }
+
+    /**
+     * Sets width and height together without any scaling, even when the aspect ratio is locked.
+     * Use this to restore a known size, since two separate setter calls would scale in between.
+     */
+    public void setShapeSize(float shapeWidth, float shapeHeight) {
+        this.shapeWidth = shapeWidth;
         this.shapeHeight = shapeHeight;
     }
 
@@ -83,6 +114,18 @@
         this.shapeType = shapeType;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Locks or unlocks the ratio between width and height. Locking takes the ratio of the current
+     * size; nothing is resized at the moment of the call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     // Builder 类用于构建 ShapeLabelAttributeBean 对象
     public static class Builder {
         /**
@@ -99,6 +142,10 @@
         int shapeType = 0x1;
         float shapeBorderWidth = 0.3f;
         float shapeDefaultRadius = 3f;
+        /**
+         * Off by default, so width and height can be set independently unless asked otherwise.
+         */
+        boolean keepAspectRatio = false;
 
         public ShapeLabelAttributeBean build() {
             return new ShapeLabelAttributeBean(this);
@@ -134,5 +181,10 @@
             this.shapeType = shapeType;
             return this;
         }
+
+        public Builder setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
     }
 }
